The pickup model spells out the same request pipeline twice, once for loading the pickup details and once for confirming the pickups. Global error handling, lifecycle binding, result unwrapping and the scheduler switch have to be kept identical by hand, and the confirm request also carries completion and error handlers that do nothing of their own. Please give the pipeline a single home in this class so the two requests cannot drift apart, and drop the empty handlers. Loading, confirming, the reload after confirming and the handling of failures must behave as they do today, and the public methods must keep their signatures.

Both requests in this model run through the same five steps after the service call: `RxBaseUtils.handleGlobalError()`, `RxBaseUtils.bindToLifecycle(getLifecycleProvider())`, a `flatMap` through `ResultFunc`, `RxBaseUtils.schedulersTransformer()`, and a `subscribe` with a `NormalResultObserver`. The only things that differ are the service call at the front and the observer at the back. The class header even states that both requests use the same chain, which is a promise kept only by two copies happening to match.

That matters because the order of those steps carries meaning. Error handling and the lifecycle binding sit before the unwrapping, and the scheduler switch comes last, directly ahead of the observer. If someone adjusts one copy, say by moving the binding, the other request keeps the old order and nothing in the code points out the mismatch. With one definition, such a change reaches both requests or neither.

The second awkwardness is in the confirm observer. It overrides `onComplete` only to call `super.onComplete()`, and `onError` only to call `super.onError(e)`. Those overrides add nothing to what the class inherits, yet a reader has to open each one to find that out. They also hide the real contrast with the detail load, which according to the header comment sets `refreshLiveData` whether it completes or fails.

My plan is a private method, `subscribeForResult`, that takes the request stream and the observer and holds the whole chain, including the final `subscribe`. Each public method then names its service call and its observer, and nothing else about the plumbing. I keep it in this class because the duplication I can show is here; lifting it into the base view model would affect every other model and is a larger decision than this one needs.

An alternative is a method that returns the prepared stream and leaves `subscribe` at each call site. It would work, but the caller would then hold a stream whose element type is lost, since `ResultFunc` is constructed without a type argument. Taking the observer as a parameter keeps that untyped stretch inside one method and leaves the call sites with `NormalResultObserver<PickUpDetailsResp>` and `NormalResultObserver<AffirmPickUpResp>`, which is where the expected type is useful.

The typing of the parameters deserves some care. I take the request as a plain `Observable`, because the two service calls deliver different results and the existing `flatMap` already works unchecked. A wildcard stream could trip over bounds that the `RxBaseUtils` methods may declare, while the unparameterised one accepts the same calls in the same order. The observer is `NormalResultObserver<?>`, so I assume nothing about its type parameter. The raw use draws compiler warnings, so I suppress `rawtypes` and `unchecked` on this one method and explain the reason in its comment.

The method needs an import for `Observable`. I use `io.reactivex.Observable`, which is probably the type the service interface declares, given the operators and the observer callbacks in use. That should be checked against the interface's own import, because a project on the newer RxJava package would need the other path; compiling settles it at once.

Take a confirm response whose code is 0 as a first example. Under the present lines the response passes through the five steps, reaches `onNext`, and the details are requested again with the same `info`. Under the new lines `service.affirmPickUp(affirmParams)` is handed to `subscribeForResult`, which applies the same steps in the same order, and the same `onNext` body runs, ending in `getPickUpDetails(info)`. The toast code is not touched.

Now take a confirm request whose stream fails with an `IOException`. Today the override of `onError` receives the exception that the chain delivers and passes it straight to the base observer. Afterwards the base observer's own `onError` receives it directly. The result is the same: base handling runs once, `onNext` is never reached, and so no reload follows. Completion works the same way, with the inherited `onComplete` taking the place of an override that merely forwarded to it.

There is one small shift in ordering. At present the observer is constructed after the operators have been applied to the stream; as an argument it is constructed before them. Applying the operators only assembles the stream, and nothing is sent until `subscribe` is reached in either version, so I expect no visible effect. It would matter only if the constructor of `NormalResultObserver` did something beyond storing the model, which is unlikely but quick to check.

Some comments have to move along with the code. The header says that both requests use the same chain and lists it, so it should now point to the method that applies it. The remark above the detail request talks about a `flatMap` that will no longer stand beneath it. The one in the confirm observer explains the skipped reload by an `onError` that merely defers to the base, and once that override is gone it should say that the error is left to the base observer.

Callers should notice nothing. `MerchantPickUpActivity` uses this class as its view model, and both public methods keep their names and parameters. A test worth having would stub the service and pin down three things: a loaded response ends up in `pickUpLiveData`, a confirm that delivers a response triggers exactly one detail request for the same stop, and a confirm that fails triggers none. The last case guards the removed overrides, and the first two show that both requests still pass through the full pipeline.

@@ -3,8 +3,9 @@
  * bill, waybill, customer and pickup numbers and publishes the response in pickUpLiveData; whether
  * the load completes or fails, it then sets refreshLiveData to true. affirmPickUp turns the edited
  * pickup beans into a PickUpAffirmParams body, posts it, shows a toast from the result, and then
- * calls getPickUpDetails again with the same stop so the data reloads. Both requests use the same
- * chain: global error handling, lifecycle binding, ResultFunc and scheduler switching.
+ * calls getPickUpDetails again with the same stop so the data reloads. Both requests go through
+ * subscribeForResult, which applies global error handling, lifecycle binding, ResultFunc and
+ * scheduler switching.
  */
 package com.velsatro.driver.newui.pickup.model;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public class PickUpNewModel extends BaseViewModel {
 
     private PickUpApiService service = RetrofitClient.createService(PickUpApiService.class,
@@ -48,6 +51,23 @@
         super(application);
     }
 
+    /**
+     * Subscribes the observer to the unwrapped result of one service request. Both requests of
+     * this model go through here, so the steps and their order are defined only once.
+     * <p>
+     * The stream has no type argument because ResultFunc is used without one as well; the observer
+     * states which result type it expects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeForResult(Observable request, NormalResultObserver<?> observer) {
+        request
+                .compose(RxBaseUtils.handleGlobalError())
+                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
+                .flatMap(new ResultFunc())
+                .compose(RxBaseUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
     public void getPickUpDetails(MerchantMapEntity info) {
         // A null stop sends no request and sets neither live data.
         if (info == null) {
@@ -61,14 +81,9 @@
         params.put("customerId", String.valueOf(info.getReceiveCustomerId()));
         params.put("pickUpNos", info.getPickUpNos());
 
-        // The flatMap through ResultFunc turns the service result into the PickUpDetailsResp that
-        // the observer receives.
-        service.getPickUpDetails(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .flatMap(new ResultFunc())
-                .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new NormalResultObserver<PickUpDetailsResp>(this) {
+        // The observer receives the PickUpDetailsResp already unwrapped from the service result.
+        subscribeForResult(service.getPickUpDetails(params),
+                new NormalResultObserver<PickUpDetailsResp>(this) {
                     @Override
                     public void onNext(PickUpDetailsResp pickUpDetailsResp) {
                         pickUpLiveData.setValue(pickUpDetailsResp);
@@ -93,12 +108,8 @@
 
         PickUpAffirmParams affirmParams = PickUpAffirmParams.convert(info.getTaskbillNo(), pickUpList);
 
-        service.affirmPickUp(affirmParams)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .flatMap(new ResultFunc())
-                .compose(RxBaseUtils.schedulersTransformer())
-                .subscribe(new NormalResultObserver<AffirmPickUpResp>(this) {
+        subscribeForResult(service.affirmPickUp(affirmParams),
+                new NormalResultObserver<AffirmPickUpResp>(this) {
                     @Override
                     public void onNext(AffirmPickUpResp affirmPickUpResp) {
                         // Code 0 counts as success and shows a fixed toast. Any other code shows
@@ -111,19 +122,9 @@
                         }
 
                         // The details reload after either toast, which in turn sets
-                        // refreshLiveData. A stream error skips this reload, since onError only
-                        // defers to the base observer.
+                        // refreshLiveData. A stream error skips this reload and is left to the
+                        // base observer.
                         getPickUpDetails(info);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
